When a generated client package is inspected, discovery of the port interface, service interface, service locator and complex types is fragile. Only the first implemented interface of each class is looked at. A generated interface with no super-interfaces aborts the scan with an exception. A class that fails to load makes the previous class be processed a second time. If two classes fit the same role, the last one wins silently. When a package is rejected, nobody is told why.

Discovery should look at all the interfaces a class implements. It should skip classes it cannot load. It should treat two candidates for the same role as unusable rather than guess. It should give a readable explanation of every reason a package was rejected.

ServiceMetaData walks every class file of the generated package and loads each class through a URLClassLoader. It sorts the classes into three roles, port, service and locator, kept in the store map under string keys. Any other serializable class becomes a ComplexTypeMetaData. The package counts as valid only when all three roles are filled, and only then are the port's methods turned into PortMethodMetaData.

Several things in that loop depend on luck. The role tests read interfaces[0] and nothing else. An interface with no super-interfaces at all makes interfaces[0] throw ArrayIndexOutOfBoundsException, and that escapes the ServiceMetaData constructor. A bean declared as implementing Cloneable before Serializable is never seen as a complex type, because only the first slot is compared.

The variable c is declared once, outside the loop. When loadClass throws ClassNotFoundException, the exception is logged, c still holds the class from the previous pass, and that class is classified again. If the previous class was a complex type, it is registered again with the next currentTypeID. The map entry under its name is replaced by one with a different ID, and the counter moves on, so type IDs depend on which unrelated class failed to load.

Suppose the listing is EchoBean, then a file that fails to load, then EchoPort. EchoBean first gets ID 0. On the failed pass it is processed again and its entry becomes ID 1. The next real complex type then gets ID 2 instead of 1. Under the new code the failed file yields null from the loading helper. The pass does nothing but note "Could not load class ...", and the IDs stay 0 and 1.

Roles are assigned with store.put, so the last class found wins. Two Remote interfaces, say EchoPort and AdminPort, can come from a WSDL with two port types. The consumer is then built for whichever one getClassFiles happens to list last. That order is probably the directory listing order, which nothing fixes.

When findNeededClasses returns false, the only trace is the boolean. Whoever creates the metadata, which is WSDLProcessor, learns that the package is unusable but not whether the locator was missing, the port was ambiguous or a class failed to load.

I keep the overall shape of findNeededClasses and change the small pieces it relies on. A helper, hasInterface, checks every direct interface by name. It replaces all three interfaces[0] comparisons, including the Serializable test for complex types. I keep the check to direct interfaces on purpose. Walking the whole hierarchy would start treating subclasses of fault types and other indirect Serializable classes as complex types. getTypeDesc would then be looked up on classes that never had one, which only adds NoSuchMethodException noise. The port and service interfaces extend their base interfaces directly, so direct interfaces are enough there too.

Loading moves into loadGeneratedClass, and c becomes a local declared inside the loop, so a stale class can no longer leak into the next pass. The helper catches ClassNotFoundException, as before. It also catches NoClassDefFoundError, which loadClass raises when a class file's name does not match its contents. Today that error escapes the constructor. Now the file is skipped and noted. Load failures go into the problem list but do not on their own make the package invalid. An unloadable helper class does not stop a consumer from being built as long as the three roles are found, and that matches what happens today when a single load fails.

Roles are recorded through registerRole instead of a bare store.put. The first class found for a role stays, and a second, different candidate sets ambiguousRoles and records both names. An ambiguous package is then reported as invalid. I prefer that over picking deterministically, for example by sorting names. The factory builds a consumer for exactly one port, and any rule for choosing among several would still be a guess the user never asked for. Because isValid is false in that case, the constructor never builds PortMethodMetaData for a port that might be the wrong one. The role keys become constants, PORT_ROLE, SERVICE_ROLE and LOCATOR_ROLE, with REQUIRED_ROLES listing them. The constructor, the three class-name getters and getMethodNameForGettingPortObject all use the constants. Validity becomes store.size() == REQUIRED_ROLES.length with no ambiguity, in place of the literal 3.

After the scan, each required role missing from store adds a message from describeRole, for example "No service locator extending org.apache.axis.client.Service found in package ...". If the package is not complete, the whole list is logged once as an error. The list is also exposed read-only through getDiscoveryProblems, so WSDLProcessor or its callers can show the reasons to a user. That needs ArrayList, Collections and List imports. Nothing else outside this class has to change. ConsumerDataModel and ViewMetaDataProcessor keep calling the same getters with the same results for valid packages.

The locator branch gains a superClass != null guard. The first branch keeps its original condition, c.isInterface() && superClass == null. Interfaces always have a null superclass, so in practice nothing changes, but the else-if no longer dereferences a null it could in principle receive.

A few edge cases need care. The same Class object cannot be registered twice for a role, because each class file is loaded once by one loader. The previous != c check only keeps that harmless. An interface that extends both Remote and something else is now still found as the port, where today it depends on declaration order. getPortClassName and the other getters still throw NullPointerException when called on an invalid package whose role is missing, as before. On an ambiguous package they now return the first candidate instead of the last. That only matters to callers that ignore isValid, which the construction path probably does not.

Tests should pin several behaviours. A package with a complete Axis client gives isValid true, the same class names as today and an empty problem list. A bean implementing Cloneable and Serializable in that order becomes a complex type. A generated interface with no super-interfaces is ignored instead of throwing. A class file that fails to load leaves complex type IDs consecutive. Two Remote interfaces produce isValid false and a message naming both. A package without a locator lists exactly one "No service locator ..." problem.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -21,11 +24,18 @@
 	
 	private static Logger log = Logger.getLogger(ServiceMetaData.class);
 
+	private static final String PORT_ROLE = "port";
+	private static final String SERVICE_ROLE = "service";
+	private static final String LOCATOR_ROLE = "locator";
+	private static final String[] REQUIRED_ROLES = {PORT_ROLE, SERVICE_ROLE, LOCATOR_ROLE};
+
 	private JavaPackage javaPackage;
 	private HashMap store = new HashMap(3);
 	private boolean foundNeededClasses;
 	private PortMethodMetaData[] portMethodMetaData;
 	private HashMap complexTypeMetaData =  new HashMap();
+	private boolean ambiguousRoles;
+	private List discoveryProblems = new ArrayList();
 	
 	
 	private ServiceMetaData(){
@@ -35,7 +45,7 @@
 		this.javaPackage = javaPackage;
 		foundNeededClasses = findNeededClasses();
 		if (foundNeededClasses){
-			Class c = (Class) store.get("port");
+			Class c = (Class) store.get(PORT_ROLE);
 			Method[] methods = c.getDeclaredMethods();
 			portMethodMetaData = new PortMethodMetaData[methods.length];
 			int current = 0;
@@ -54,37 +64,30 @@
 		URL[] urls = new URL[1];
 		urls[0] = javaPackage.getRootDirURL();
 		URLClassLoader loader = new URLClassLoader (urls, getClass().getClassLoader());
-		Class c = null;
 		String classname = null;
 		int currentTypeID = 0;
 		for (File classFile: javaPackage.getClassFiles()){
 			classname = javaPackage.getPackageName().getName() + "." + classFile.getName().replace(".class","");
 
-			try {
-				c = loader.loadClass(classname);
-			} catch (ClassNotFoundException ex) {
-				log.error(ex);
-			}
+			Class c = loadGeneratedClass(loader, classname);
 			if (c != null){
 				Class superClass = c.getSuperclass();
 				if (c.isInterface() && superClass == null){
-					Class[] interfaces = c.getInterfaces();
-					if (interfaces[0].getName().equals("java.rmi.Remote")){
+					if (hasInterface(c, "java.rmi.Remote")){
 						log.debug("Found Port class..." + c.getName());
-						store.put("port",c);
+						registerRole(PORT_ROLE, c);
 					}
-					else if (interfaces[0].getName().equals("javax.xml.rpc.Service")){
+					else if (hasInterface(c, "javax.xml.rpc.Service")){
 						log.debug("Found Service class..." + c.getName());
-						store.put("service",c);
+						registerRole(SERVICE_ROLE, c);
 					}
 				}
-				else if (superClass.getName().equals("org.apache.axis.client.Service")) {
+				else if (superClass != null && superClass.getName().equals("org.apache.axis.client.Service")) {
 					log.debug("Found Service Locator class..." + c.getName());
-					store.put("locator",c);
+					registerRole(LOCATOR_ROLE, c);
 				}
 				else {
-					Class[] interfaces = c.getInterfaces();
-					if (interfaces != null && interfaces.length > 0 && interfaces[0].getName().equals("java.io.Serializable")){
+					if (hasInterface(c, "java.io.Serializable")){
 						log.info("Found complex type ... " + c.getName());
 						log.debug("Creating complex type metadata ... " + c.getName());
 						try {
@@ -113,26 +116,74 @@
 				}
 			}
 		}
-		return store.size() == 3;
+		for (String role: REQUIRED_ROLES){
+			if (!store.containsKey(role)){
+				discoveryProblems.add("No " + describeRole(role) + " found in package " + javaPackage.getPackageName().getName());
+			}
+		}
+		boolean complete = store.size() == REQUIRED_ROLES.length && !ambiguousRoles;
+		if (!complete){
+			log.error("Package " + javaPackage.getPackageName().getName() + " cannot be used to build a consumer: " + discoveryProblems);
+		}
+		return complete;
+	}
+
+	private Class loadGeneratedClass(ClassLoader loader, String classname){
+		try {
+			return loader.loadClass(classname);
+		} catch (ClassNotFoundException ex) {
+			log.error(ex);
+			discoveryProblems.add("Could not load class " + classname + ": " + ex.getMessage());
+		} catch (NoClassDefFoundError ex) {
+			log.error(ex);
+			discoveryProblems.add("Could not load class " + classname + ": " + ex.getMessage());
+		}
+		return null;
+	}
+
+	private static boolean hasInterface(Class c, String interfaceName){
+		Class[] interfaces = c.getInterfaces();
+		for (Class anInterface: interfaces){
+			if (anInterface.getName().equals(interfaceName)) return true;
+		}
+		return false;
+	}
+
+	private void registerRole(String role, Class c){
+		Class previous = (Class) store.get(role);
+		if (previous == null){
+			store.put(role, c);
+		}
+		else if (previous != c){
+			ambiguousRoles = true;
+			discoveryProblems.add("More than one " + describeRole(role) + " found: " + previous.getName() + " and " + c.getName());
+		}
+	}
+
+	private static String describeRole(String role){
+		if (PORT_ROLE.equals(role)) return "port interface extending java.rmi.Remote";
+		if (SERVICE_ROLE.equals(role)) return "service interface extending javax.xml.rpc.Service";
+		if (LOCATOR_ROLE.equals(role)) return "service locator extending org.apache.axis.client.Service";
+		return role;
 	}
 
 	String getLocatorClassName(){
-		Class c = (Class) store.get("locator");
+		Class c = (Class) store.get(LOCATOR_ROLE);
 		return c.getName();
 	}
 	
 	String getServiceClassName(){
-		Class c = (Class) store.get("service");
+		Class c = (Class) store.get(SERVICE_ROLE);
 		return c.getName();
 	}
 	
 	String getPortClassName(){
-		Class c = (Class) store.get("port");
+		Class c = (Class) store.get(PORT_ROLE);
 		return c.getName();
 	}
 
 	String getMethodNameForGettingPortObject(){
-		Class c = (Class) store.get("service");
+		Class c = (Class) store.get(SERVICE_ROLE);
 		Method[] methods = c.getDeclaredMethods();
 		for (Method method: methods){
 			Class returnType = method.getReturnType();
@@ -150,6 +201,14 @@
 		return foundNeededClasses;
 	}
 
+	/**
+	 * Returns human readable descriptions of everything that went wrong while looking for the
+	 * generated classes: classes that could not be loaded, missing roles and roles claimed by more than one class.
+	 */
+	List getDiscoveryProblems(){
+		return Collections.unmodifiableList(discoveryProblems);
+	}
+
 
 	ComplexTypeMetaData getComplexTypeMetaData(String typeName) {
 		return (ComplexTypeMetaData) complexTypeMetaData.get(typeName);
